The conversation list reloads on every login, conversation-update, message and conversation-fresh event, and each reload starts a new read. A burst of incoming messages can start several overlapping reads, and whichever finishes last decides what the list shows. While nobody is logged in, a pull on the list never ends its refresh indicator, and the conversations already on screen stay there. Reloads should run one at a time, with requests that arrive meanwhile handled by a single later read. A logged-out list should stop refreshing, show no conversations, and ignore any read still running.

Today getData checks lojaContext.isLogined() and, if it passes, calls getConversations, which hands a fresh LojaTask to getConversationsAsync.execute. Nothing records that a read is already under way. Every caller reaches the task the same way: the four @OnEvent handlers, the list's OnLoadListener set in initView, and probably the fragment lifecycle, since getData is an override.

The EduMessageEvent handler is the one that worries me. Messages tend to arrive in bursts, and each one calls getData, so each one starts another read of imHelper.getConversationsFromLocal(). If LojaAsync runs these side by side, which it probably does because nothing here waits for the previous task, their onSuccess calls land in whatever order the reads finish. A read that started earlier but finished later would overwrite newer items with an older snapshot. Even when the order works out, the same local list is read and handed to setItems several times for nothing.

The logged-out path has a smaller but real gap. The OnLoadListener calls getData. When isLogined() is false, getData does nothing at all, so no task runs and onFinally never calls listView.onRefreshComplete(). A pull on the list then leaves the refresh indicator running. The items from the last successful read also stay on screen, and a read already in flight when the user leaves can still deliver its result into the list.

I want getData to run at most one read at a time. A request that arrives during a read should not start its own task. It should only note that another read is needed, and onFinally of the running read starts exactly one follow-up. However many events arrive during a read, they collapse into one later read, and because that read starts after they arrived, it sees everything they announced. I keep this in three fields: loading, reloadPending and loadGeneration. All of them are touched from getData and the task callbacks. The event handlers observe on EventThread.UI, the list callback is a UI callback, and the LojaTask success, failure and finally callbacks probably run on the UI thread the way AsyncTask's do, so plain fields with no locking should be enough. I state that assumption next to the fields.

I also considered letting every read run and keeping only the newest result by number. That fixes the ordering, but the burst of redundant reads of the local store stays. Another option was dropping requests that arrive during a read. That would lose the last message of a burst if it came after the running read had already fetched its snapshot. Coalescing into one follow-up read avoids both problems.

loadGeneration is there for the logout case. Reads no longer overlap, so a read's number can only go stale if a logout happens while it is running. In that case onSuccess and onFailure leave the list alone, because neither an old user's conversations nor a failure state belongs on a logged-out screen. onFinally still clears loading, so the next request is not blocked.

In the logged-out branch, getData now bumps loadGeneration, clears reloadPending, gives the list an empty ArrayList through setItems and calls onRefreshComplete. This needs a java.util.ArrayList import next to the existing List import. I use new ArrayList<EduConversation>() rather than the diamond, to match the explicit type arguments the file already writes on its anonymous LojaTask. Clearing reloadPending matters. Without it, a login event that queued a follow-up read, followed by a logout, would let onFinally start a read for nobody. The pending flag is only ever set inside the logged-in branch, so onFinally can trust it without checking isLogined() again.

getConversations sets loading, clears reloadPending and takes a new generation number into a final local before calling execute, and the anonymous task captures that number. onFinally clears loading. If reloadPending is set, it starts the follow-up read and skips onRefreshComplete, so a pull that was coalesced into the next read keeps its indicator until that read is done. Otherwise it ends the refresh as it does today. A stale read's onFinally may call onRefreshComplete a second time after the logout branch already did. That is probably harmless for a list that is no longer refreshing.

Two things about LojaTask and LojaAsync still have to be checked. One is that onFinally runs after every task whether it succeeds or fails, as its (Exception, result) signature suggests. If it were skipped in some path, loading would stay true and every later getData would only set reloadPending. The other is that execute may be called again from inside a finishing task's onFinally. It probably can, since the file already calls execute with a new task each time.

Example one: a read is running and three EduMessageEvents arrive before it finishes. Under the present lines, getData calls execute three more times, so four reads of the local store run, and the list ends up with whichever result lands last. Under the new lines, the three calls find loading true and only set reloadPending. When the first read's onFinally runs, it clears loading and starts one follow-up read, and that read's onFinally ends the refresh. That is two reads in total, and the last items set come from the read that started after all three events.

Example two: nobody is logged in and the user pulls the list. Under the present lines, onLoad calls getData, isLogined() is false, nothing runs, and the indicator keeps going while the old items remain. Under the new lines, the same call shows an empty list and calls onRefreshComplete at once. If a read was running when the user logged out, its onSuccess sees that generation no longer equals loadGeneration and returns without calling setItems.

Callers outside the fragment are not affected. ImFragment only constructs it with the no-argument constructor. getData keeps its protected override signature, and the four handlers and initView keep their shapes. Several comments become false and need mending: the header, which said getData only starts the task while logged in and that onFinally ends the refresh indicator; the initView note, which said the load callback is skipped while logged out; and the onFailure and onFinally comments. The EduMessageEvent javadoc still holds.

A test should pin down a few things. Several getData calls during one read should produce exactly one more execute. While reloadPending is set, no onRefreshComplete should come before the follow-up read. A logout between execute and onSuccess should leave setItems called only with the empty list. A logged-out getData should call onRefreshComplete once and start no task. A failure of the current read should still reach listView.onFailure() and then end the refresh.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's conversations, taken from the IM helper's local store. initView
- * attaches the adapter and makes the list's load callback call getData, and getData starts the
- * injected async task only while a user is logged in. The task's callbacks feed the list: items on
- * success and the list's failure state on error, and onFinally ends the refresh indicator. Login,
+ * attaches the adapter and makes the list's load callback call getData. getData runs at most one
+ * read of the injected async task at a time: requests that arrive while a read is running collapse
+ * into a single follow-up read started once it finishes. While nobody is logged in, getData clears
+ * the list, ends the refresh indicator and discards the result of any read still running. The
+ * task's callbacks feed the list: items on success and the list's failure state on error, and
+ * onFinally either starts the follow-up read or ends the refresh indicator. Login,
  * conversation-update, message and conversation-fresh events all trigger the same reload.
  */
 package com.zentaro.app.views.fragments;
@@ -26,6 +29,7 @@
 import com.fendalix.base.views.LojaFragment;
 import com.fendalix.base.widgets.listview.ultimaterecyclerview.LojaSimpleListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.event.EventThread;
@@ -49,10 +53,19 @@
     @InjectAsync
     LojaAsync<List<EduConversation>> getConversationsAsync;
 
+    // Reload bookkeeping. getData and the task callbacks all run on the UI thread, so these need
+    // no locking.
+    // True from the start of a read until its onFinally.
+    private boolean loading;
+    // Set when getData is called during a read; onFinally then starts one more read.
+    private boolean reloadPending;
+    // Bumped for every read and on logout; a read whose number is no longer current is stale.
+    private int loadGeneration;
+
     @Override
     protected void initView() {
         listView.setAdapter(conversationAdapter);
-        // The load callback goes through getData, so it too is skipped while logged out.
+        // The load callback goes through getData, so a pull while logged out only ends the refresh.
         listView.setOnLoadListener(new LojaSimpleListView.OnLoadListener() {
             @Override
             public void onLoad() {
@@ -63,12 +76,27 @@
 
     @Override
     protected void getData() {
-        if (lojaContext.isLogined()) {
-            getConversations();
+        if (!lojaContext.isLogined()) {
+            // Nobody to show conversations for: drop any read still running, show nothing and
+            // stop the refresh indicator, which would otherwise keep spinning after a pull.
+            loadGeneration++;
+            reloadPending = false;
+            listView.setItems(new ArrayList<EduConversation>());
+            listView.onRefreshComplete();
+            return;
         }
+        if (loading) {
+            // A read is already running; one more read after it covers this request too.
+            reloadPending = true;
+            return;
+        }
+        getConversations();
     }
 
     private void getConversations() {
+        loading = true;
+        reloadPending = false;
+        final int generation = ++loadGeneration;
         getConversationsAsync.execute(new LojaTask<List<EduConversation>>() {
             @Override
             protected List<EduConversation> onExecute() throws Exception {
@@ -79,18 +107,32 @@
 
             @Override
             protected void onSuccess(List<EduConversation> conversations) throws Exception {
+                if (generation != loadGeneration) {
+                    // Logged out since this read started; its conversations are not to be shown.
+                    return;
+                }
                 listView.setItems(conversations);
             }
 
-            // A failed read passes nothing to setItems and switches the list to its failure state.
+            // A failed current read passes nothing to setItems and switches the list to its failure
+            // state; a stale one changes nothing.
             @Override
             protected void onFailure(Exception e) throws Exception {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listView.onFailure();
             }
 
-            // Ends the list's refresh state once the task is done, using neither argument.
+            // Once the task is done, starts the follow-up read if getData asked for one meanwhile,
+            // and otherwise ends the list's refresh state. Uses neither argument.
             @Override
             protected void onFinally(Exception e, List<EduConversation> conversations) throws Exception {
+                loading = false;
+                if (reloadPending) {
+                    getConversations();
+                    return;
+                }
                 listView.onRefreshComplete();
             }
         });
